The helper tests only cover the happy path of each helper. The ID-card test checks a single woman's number and one invalid region. The hex-colour test checks one value. The getOrPut test never checks whether the supplier runs for a key that is already present, and never checks callers that race on the same key. The manifest test never sets the enabled flag on its own.

I want coverage that pins down:
- men's numbers, wrong check characters and wrong lengths;
- the colour extremes and a zero alpha;
- getOrPut's laziness, and that concurrent callers agree on one value;
- manifest keys that are read independently of each other.

Today the idCard test works with one number, 11010519491231002X. It asserts that the number is valid, that it belongs to a woman, and that the birth date is 1949-12-31. It then changes the first character and expects the number to be rejected. That exercises the region part of the check. It does not exercise the check character, the length, or the male branch of isFemale. A helper that always answered TRUE for the sex would pass, and so would one that ignored the last character.

I derive a man's number from the same digits, so the case stays easy to follow. The weights for the seventeen body digits are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 11010519491231002 the weighted sum is 167, and 167 mod 11 is 2, which maps to X. That matches the existing number, so the arithmetic agrees with what the test already accepts. If I change the seventeenth digit from 2 to 1, the sum drops by 2 to 165, which is 0 mod 11 and maps to 1. So 110105194912310011 should be valid, and isFemale should give Boolean.FALSE, because the sequence digit is odd.

The same body with a check character of 1 instead of X, 110105194912310021, should be rejected. In line with the existing comment, getBirthDate should then give null. A sixteen-character string should also be rejected. I stay away from a lower-case x and from what isFemale returns for invalid input. The present lines say nothing about either, and asserting them would mean inventing behaviour.

The hex-colour test uses only 0xFF0000FF, which gives "#0000ff". I want the opposite extreme, 0xFFFFFFFF, which should give "#ffffff". I also want an opaque black, 0xFF000000, which should give "#000000". The black case is the worst case for padding: all three colour bytes are zero, and each must still produce two digits. Finally 0x00123456 should give "#123456". A zero alpha must simply be dropped, just as FF is. These follow directly from the rule the existing comment states: drop the alpha byte, pad each remaining byte to two digits, lower case.

For getOrPut, the current test calls with "a" and then with "b" and expects "a" both times. An implementation that evaluated the supplier every time and then discarded the result would pass that. So would one that overwrote the stored value and returned the old one. I want the second call's supplier to count its invocations through an AtomicInteger, and I assert that the count stays at 0. I also read map.get("k") to confirm the stored value is still "a". The existing comment remains true, and I add one sentence about the supplier not being consulted. The original assertion that the second call returns "a" is kept, only with a counting supplier in place of the constant one.

The helper takes a ConcurrentHashMap, so the point of it is probably atomicity via something like putIfAbsent. I therefore add a test in which eight callers race on one key through an ExecutorService of eight threads, started with invokeAll. Each supplier produces a distinct value, "v" plus a counter. More than one supplier may legitimately run before one of them wins, so I do not assert on the counter. What must hold is that every caller gets back the same string, and that this string is what the map holds afterwards. A check-then-put implementation could hand two callers different values and fail here. The pool is shut down in a finally block so a failing assertion does not leak threads. This needs imports for ArrayList, List, Callable, ExecutorService, Executors, Future and AtomicInteger, all from the standard library.

The manifest test sets both the sampling rate and the enabled flag together. It cannot tell whether the two keys are read independently. I add a test that sets only firebase_sessions_enabled to true on the shadow package info's metadata, the same way the existing test does, then builds a fresh ManifestSessionConfig. It expects getEnabled to be Boolean.TRUE and getSamplingRate to still be null. That also covers the true side of the flag, which is currently untested. Robolectric resets the application between tests, so metadata set in one test should not leak into the other. The new test still builds its config after setting the metadata, just as the existing one does.

None of the existing assertions is dropped or loosened. Every new check except the racing one either follows arithmetically from the current expectations, or states the behaviour the existing comments already describe. The racing test is the one that asserts something new: agreement among concurrent callers. Given the helper's receiver type, that is very likely its reason to exist.

@@ -25,8 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,6 +52,13 @@
         // yields null rather than a time.
         assertFalse(IdCardKt.isValidIdCard("01010519491231002X"));
         assertNull(IdCardKt.getBirthDate("01010519491231002X"));
+        // The same body with an odd sequence digit is a man's number; its check character is 1.
+        assertTrue(IdCardKt.isValidIdCard("110105194912310011"));
+        assertEquals(Boolean.FALSE, IdCardKt.isFemale("110105194912310011"));
+        // A wrong check character or a short number is rejected.
+        assertFalse(IdCardKt.isValidIdCard("110105194912310021"));
+        assertNull(IdCardKt.getBirthDate("110105194912310021"));
+        assertFalse(IdCardKt.isValidIdCard("1101051949123100"));
     }
 
     @Test
@@ -52,6 +66,11 @@
         // For 0xFF0000FF the FF alpha byte is dropped, and the zero red and green bytes keep two
         // digits each, giving six lower-case hex digits.
         assertEquals("#0000ff", HexColorKt.getHexColor(0xFF0000FF));
+        assertEquals("#ffffff", HexColorKt.getHexColor(0xFFFFFFFF));
+        // All three colour bytes zero still yields six digits.
+        assertEquals("#000000", HexColorKt.getHexColor(0xFF000000));
+        // A zero alpha byte is dropped just like FF.
+        assertEquals("#123456", HexColorKt.getHexColor(0x00123456));
     }
 
     @Test
@@ -59,8 +78,37 @@
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         assertEquals("a", ConcurrentMapUtilsKtKt.getOrPut(map, "k", () -> "a"));
         // The key already maps to "a", so the second call is expected to return "a" again rather
-        // than the supplier's "b".
-        assertEquals("a", ConcurrentMapUtilsKtKt.getOrPut(map, "k", () -> "b"));
+        // than the supplier's "b", and the supplier is not consulted at all.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("a", ConcurrentMapUtilsKtKt.getOrPut(map, "k", () -> {
+            calls.incrementAndGet();
+            return "b";
+        }));
+        assertEquals(0, calls.get());
+        assertEquals("a", map.get("k"));
+    }
+
+    @Test
+    public void getOrPutAgreesUnderConcurrentCallers() throws Exception {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        AtomicInteger counter = new AtomicInteger();
+        List<Callable<String>> callers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            callers.add(() -> ConcurrentMapUtilsKtKt.getOrPut(
+                    map, "k", () -> "v" + counter.incrementAndGet()));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Several suppliers may run, but every caller must see the one value that was stored.
+            List<Future<String>> results = pool.invokeAll(callers);
+            String first = results.get(0).get();
+            for (Future<String> result : results) {
+                assertEquals(first, result.get());
+            }
+            assertEquals(first, map.get("k"));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -80,4 +128,17 @@
         assertEquals(0.5, config.getSamplingRate(), 0);
         assertEquals(Boolean.FALSE, config.getEnabled());
     }
+
+    @Test
+    public void manifestSessionConfigEnabledOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putBoolean("firebase_sessions_enabled", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+        ManifestSessionConfig config = new ManifestSessionConfig(app);
+        assertEquals(Boolean.TRUE, config.getEnabled());
+        // Setting one key leaves the other unset.
+        assertNull(config.getSamplingRate());
+    }
 }
